The members section header builds a new weighted spacer element on every composition pass, although its weight and fill setting never change. Recomposing the header should not allocate or recompute anything for that spacer, and the layout should stay exactly as it is now.

Each time the header row is composed, the code checks that the weight is positive, clamps it with coerceAtMost, and hands a new LayoutWeightElement to AetherUiUtils.spacer. None of this depends on the instance, on memberCount or on the composer. The check is `1.0f > 0.0d`, a constant expression the Java compiler folds, so it can never reach throwIllegalArgument and costs nothing at run time. What does cost something is the clamp call and the allocation, repeated on every pass for the same value.

I want one element held by the class and passed to the spacer each time. Remembering it in the composer, as one does for lambdas that capture changing values, would be the wrong tool: there is no key to compare, and it would add a slot read and probably a group of its own to the header. A static constant needs neither and leaves the sequence of composer calls around the spacer untouched. With the weight written as a literal, both the check and the clamp lose their purpose: 1.0 is greater than zero and far below Float.MAX_VALUE, so the constructor can take 1.0f directly.

Take two passes, with memberCount 3 and then 4. Today the summary text is formatted for each count, and each pass also creates its own element with weight 1.0 and fill true. Afterwards the summary is still formatted per count, but both passes hand over the same element, created once when the class initialises, with the same weight and fill. A repeated instance should also make any comparison with the previous modifier cheaper, though that depends on how the spacer applies it.

Sharing one element between several project sections is safe as long as it is an immutable description and not per-node state, which is how Compose modifier elements are meant to work. I keep the field private and typed as LayoutWeightElement, so the spacer call resolves as it does now. A test should pin that the spacer still takes the remaining row width, and that two passes supply the identical element.

@@ -44,6 +44,12 @@
 import kotlin.Unit;
 
 public final class ProjectMembersContent implements Function2 {
+    /**
+     * Weight of the header spacer: it takes the remaining row width with fill enabled. It depends
+     * on nothing in the instance or the composition, so one element serves every pass.
+     */
+    private static final LayoutWeightElement HEADER_SPACER_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     /**
      * When true, the read-only body is chosen even if the list is empty.
      */
@@ -119,13 +125,9 @@
             NodeUpdater.set(composer, setModifier, rowModifier);
             // The summary string is formatted with memberCount as its single argument.
             ComposableHost2.header(AppUiHelpers.formattedStringResource(R.string.project_members_summary, new Object[]{Integer.valueOf(this.memberCount)}, composer), composer, 0);
-            // The weight is the constant 1.0, so this check passes and the spacer takes the
-            // remaining row width with fill enabled.
-            if (!(1.0f > 0.0d)) {
-                IllegalArgument.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // coerceAtMost keeps the weight at or below Float.MAX_VALUE.
-            AetherUiUtils.spacer(composer, new LayoutWeightElement(AetherUiKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+            // The shared weight element pushes the edit label to the end of the row without
+            // allocating a modifier on each pass.
+            AetherUiUtils.spacer(composer, HEADER_SPACER_WEIGHT);
             // This group opens whether or not the label is shown, so the header's children keep
             // the same group structure in both cases.
             composer.startReplaceGroup(1781162065);
